Unset optional parts of a travel date are left out when it is written, unless the whole encoder is set to write defaults. A receiver that distinguishes a missing element from an explicit null never learns that a value was cleared. Callers should be able to choose output that always carries every element, for travel dates alone. The existing output must stay the same.

In serialize, departure is always written, and each of the five optional elements is written only if shouldEncodeElementDefault returns true for its index or its value is not null. So the only way to get an explicit null out today is through the encoder, and that setting probably covers everything the encoder writes, not just travel dates. The difference matters to the reading side: the header says decoding records which elements appeared in a mask, so an absent element and a null one are not the same input.

I want a second shared instance, WITH_UNSET, next to INSTANCE. A caller can hand it over wherever a serializer is accepted, which an extra argument on serialize would not allow. Changing the conditions for everyone is out, because it would alter what existing receivers get. TravelDateCompanion returns INSTANCE and must go on producing the same output. The class has just these two modes, so serialize can compare this with WITH_UNSET once and keep the answer in a local. That leaves construction as it is, and any other instance behaves like INSTANCE.

Take a travel date with a departure and a type, the other four values null, and an encoder that answers false for defaults. The present conditions write indices 0 and 5 only. INSTANCE will still write exactly those, since the new operand is false and the old checks run in the same order. WITH_UNSET will write indices 0 to 5, with null at 1, 2, 3 and 4. When all five optional values are set, both instances write the same six elements.

The null goes through encodeNullableSerializableElement, so an encoder configured to drop nulls probably still drops it; that choice stays with the encoder. Nested values such as the duration probably keep their own rules for unset parts. The header and the comment above the conditions both need to mention the new case. A test should pin the example above for both instances, and check that reading the WITH_UNSET output back gives the same values.

@@ -6,7 +6,7 @@
  * same serializer in childSerializers, deserialize and serialize. Decoding records which elements
  * appeared in a six-bit mask and passes it with the values to the TravelDate constructor; encoding
  * always writes departure and writes the others only when present or when the encoder asks for
- * defaults.
+ * defaults, except that WITH_UNSET writes all six elements every time.
  */
 package traveldate;
 
@@ -36,6 +36,9 @@
 
 public final class TravelDateSerializer implements GeneratedSerializer {
     public static final TravelDateSerializer INSTANCE;
+    // Same structure as INSTANCE, but serialize also writes unset optional elements, as null, for
+    // receivers that tell a missing element from a null one.
+    public static final TravelDateSerializer WITH_UNSET = new TravelDateSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
@@ -170,20 +173,21 @@
         String arrival = travelDate.arrival;
         // departure is written unconditionally because its element is not optional.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, departureSerializer, departure);
-        // optional fields are written only when set or when defaults are requested
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || arrival != null) {
+        boolean writeUnset = this == TravelDateSerializer.WITH_UNSET;
+        // optional fields are written only when set, when defaults are requested or by WITH_UNSET
+        if(writeUnset || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || arrival != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, arrival);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || accuracy != null) {
+        if(writeUnset || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || accuracy != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, accuracy);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || weekDays != null) {
+        if(writeUnset || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || weekDays != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, ((SerializationStrategy)serializers[3].getValue()), weekDays);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || duration != null) {
+        if(writeUnset || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || duration != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, DurationSerializer.INSTANCE, duration);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || type != null) {
+        if(writeUnset || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || type != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, TravelDateTypeSerializer.INSTANCE, type);
         }
         compositeEncoder.endStructure(serialDescriptor);
